The device list shows a placeholder only when a device has no last-maintenance info. If the factory, use time or install location is missing, the row shows its label followed by nothing, or by the literal word "null" when the value is null. Every labelled field should fall back the same way, and screens that want a different word than 无 should be able to say so. The default must stay 无, and existing callers must keep working without changes.

Right now `bindData` fills four labelled fields by running a resource string through `String.format` with one device value. Only the last one, the maintain time, checks its value first. It uses `StringUtils.isEmpty(device.maintainInfo)` and puts in the literal 无 when that check is true. The factory, use time and install location values go into `String.format` as they are. When one of them is null, `%s` prints the four letters "null" after the label. When one is an empty string, the label ends with nothing after it. Both cases look like a rendering bug, so a single row can show a clean placeholder on one line and "null" on the line above it.

Take a device with `factory` null and `maintainInfo` empty. Today the factory line reads as the factory label followed by "null", and the maintain line reads as the maintain label followed by 无. After the change, both lines end in 无. A device whose fields all have values renders exactly as before, because a non-empty value passes straight through.

I want the fallback to live in one place, not four copies of the same ternary. A small private `formatLabel(int resId, String value)` inside `ViewHolder` does it. It fetches the resource string from `mContext`, swaps in the placeholder when `StringUtils.isEmpty(value)` is true, and formats the result. All four labelled setters call it. `StringUtils.isEmpty` already runs on a possibly-null `maintainInfo`, so it probably treats null as empty, and reusing it keeps the rule identical across fields. This also assumes `factory`, `useDateText` and `installLocation` are Strings. Their names and their use as `%s` arguments suggest so, but I still have to check that before relying on it.

The placeholder itself moves from an inline literal to an adapter field, `mEmptyText`. It starts at a `DEFAULT_EMPTY_TEXT` constant holding 无, and a public `setEmptyText` setter changes it. I considered leaving the placeholder hard-coded and only widening the check. But the adapter is the natural owner of how a missing value looks, and a screen that reuses this row layout may reasonably want "-" or a localized word. Passing null to the setter restores the default rather than storing null. Otherwise `String.format` would print "null" again, which is exactly what this change is meant to remove. An empty string is accepted as-is for a caller who really wants the label to stand alone. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text, the same way `setData` does.

I leave the unlabelled fields alone: `typeAndName`, `model`, `level` and `statusName` go straight into `setText`. A null there probably shows as an empty TextView rather than "null", so they don't have the visible defect, and adding a placeholder to a bare name or status would change how the row reads.

`ViewHolder` is already non-static, and its doc comment explains that this is so `bindData` can reach `mContext`. It now also reads `mEmptyText` through the outer instance, so I extend that comment. Otherwise it understates why the holder can't be static. The comment above the labelled setters also gets a clause saying missing values show the placeholder. The old comment about an empty `maintainInfo` showing 无 goes away with the special case it described.

Callers don't need to change. `DeviceListActivity` builds the adapter with `new DeviceListadapter(this)` and calls `setData(deviceList)`. Neither signature changes, and without a call to `setEmptyText` the default 无 applies, so the maintain line looks exactly as it does today. The only difference that activity will see is that missing factory, use time and install location values now read 无 instead of blank or "null". That is the intended fix.

A test should bind a device with null `factory`, empty `installLocation`, null `useDateText` and empty `maintainInfo`, and assert that each of those four TextViews ends with 无. It should then call `setEmptyText("-")` and rebind, expecting "-" in all four. Then it should call `setEmptyText(null)` and expect 无 to come back. Another case should confirm that a populated device's text is unchanged and that `mDeviceName` and `mStatus` stay untouched by the placeholder.

@@ -19,8 +19,12 @@
 
 public class DeviceListadapter extends BaseAdapter {
 
+    /** Text shown in a labelled field whose value is null or empty, unless a caller sets another. */
+    private static final String DEFAULT_EMPTY_TEXT = "无";
+
     private Context mContext;
     private List<DeviceVO> mDataList;
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
     public DeviceListadapter(Context cxt) {
         mContext = cxt;
@@ -30,6 +34,15 @@
         // The given list itself is kept, not a copy, so later changes to it appear after the next
         // notify.
         mDataList = deviceVOList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder shown in the factory, use time, install location and maintain time
+     * fields when the device has no value for them. Passing null restores the default.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
         notifyDataSetChanged();
     }
 
@@ -69,7 +82,7 @@
 
     /**
      * The class is non-static so that bindData can read the adapter's mContext for string
-     * resources.
+     * resources and its mEmptyText placeholder for missing values.
      */
     public class ViewHolder {
         private TextView mDeviceName, mDeviceModel, mLevel, mFactory, mUseTime,
@@ -92,14 +105,17 @@
             mDeviceModel.setText(device.model);
             mLevel.setText(device.level);
             // Each labelled field formats its value into a resource string that takes one
-            // argument.
-            mFactory.setText(String.format(mContext.getString(R.string.factory), device.factory));
-            mUseTime.setText(String.format(mContext.getString(R.string.use_time), device.useDateText));
+            // argument; a missing value shows the adapter's placeholder instead of a blank or "null".
+            mFactory.setText(formatLabel(R.string.factory, device.factory));
+            mUseTime.setText(formatLabel(R.string.use_time, device.useDateText));
             mStatus.setText(device.statusName);
-            mInstallLocatiol.setText(String.format(mContext.getString(R.string.install_location), device.installLocation));
-            // An empty maintainInfo shows the placeholder 无 instead of a blank.
-            mLastMaintainTime.setText(String.format(mContext.getString(R.string.maintain_time),
-                    StringUtils.isEmpty(device.maintainInfo) ? "无" : device.maintainInfo));
+            mInstallLocatiol.setText(formatLabel(R.string.install_location, device.installLocation));
+            mLastMaintainTime.setText(formatLabel(R.string.maintain_time, device.maintainInfo));
+        }
+
+        private String formatLabel(int resId, String value) {
+            return String.format(mContext.getString(resId),
+                    StringUtils.isEmpty(value) ? mEmptyText : value);
         }
     }
 
